The emotion Builder only accepts the extension as a whole map, so a caller with one key to attach must build a map first or alter one that may be shared. Let callers add single extension entries in the chain, keeping entries already set and leaving their own map untouched.

Today the only way to fill the extension through the Builder is setExtension, which assigns paramMap straight to mExtension. That is fine when the caller already holds a complete map, but it breaks the chain for a single pair: the caller has to create a map, fill it and pass it in. When a map is already set, adding a key means changing that same object, since it is stored by reference. If the map serves several builders, every wrapper holding it picks up the extra key.

I add putExtension(key, value) next to setExtension. The shortest version would call put on mExtension directly, creating a map only when the field is null. I decide against that because it would write into an object the caller owns, and it would throw if that map is unmodifiable. Instead each call copies the current entries into a new HashMap, puts the pair and stores the result. The cost is one copy per added entry, which I accept because extension maps are probably small. setExtension keeps its by-reference behaviour, since callers may depend on it.

Suppose m holds a=1 and goes to setExtension. To add b=2 today, the caller runs m.put, so m itself and getExtension both show a=1 and b=2. With putExtension("b", "2"), getExtension returns a=1 and b=2 while m still holds only a=1. On a fresh builder, getExtension returns null today if nothing is set; after one putExtension("b", "2") it returns a map with just that pair, and without such a call it still returns null.

The consequence to document is that sharing stops at the first putExtension: later changes to m no longer reach the wrapper. The comments on getExtension and setExtension both promise a shared reference, so both need that qualification. Calling setExtension afterwards still replaces everything, including single entries added before it. A test should pin down the fresh builder case, the untouched source map, an unmodifiable source map, overwriting an existing key, and getExtension returning the same reference when only setExtension is used.

@@ -10,6 +10,7 @@
 package com.alibaba.android.dingtalkim.imtools;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmotionObjectWrapper  implements Serializable{
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Returns the stored map itself, the same reference given to setExtension, so changes made
-     * through it by the caller or the builder's owner show up in the wrapper.
+     * Returns the stored map itself, so changes made through it show up in the wrapper. It is the
+     * same reference given to setExtension, unless putExtension has since replaced it with a copy.
      */
     public Map<String, String> getExtension() {
         return this.mExtension;
@@ -192,13 +193,27 @@
 
         /**
          * The map is stored by reference with no copy, so later edits to paramMap are visible
-         * through getExtension.
+         * through getExtension until putExtension is called. Entries set before are dropped.
          */
         public Builder setExtension(Map<String, String> paramMap) {
             this.wrapper.mExtension = paramMap;
             return this;
         }
 
+        /**
+         * Adds one entry, replacing any value already held under the key. The current entries are
+         * copied into a new map first, so a map given to setExtension is never modified here.
+         */
+        public Builder putExtension(String key, String value) {
+            Map<String, String> extension = new HashMap<String, String>();
+            if (this.wrapper.mExtension != null) {
+                extension.putAll(this.wrapper.mExtension);
+            }
+            extension.put(key, value);
+            this.wrapper.mExtension = extension;
+            return this;
+        }
+
         public Builder setPraiseTag(int paramInt) {
             this.wrapper.praiseTag = paramInt;
             return this;
